Lines logged just before midnight can end up in the wrong day's file. The file name is worked out when the buffer is flushed, not when the line is logged. So anything still buffered at midnight gets appended to the next day's colorlog file, even though its timestamp says the day before. Anyone reading or uploading one day's file then sees the last minutes of the previous day in it and misses them in the right file. Every line should land in the file for the day it was logged on, no matter when the flush happens.

Today the class keeps one shared StringBuilder. write stamps each line with the current time and appends it under the builder's lock. flushNow then takes the lock, builds the file name from new Date() at that moment, and appends the whole buffer to that one file. The comment in flushNow admits the consequence: lines buffered before midnight but flushed after it land in the next day's file. The buffer only drains when it reaches 16 KiB, on an explicit flushLogs, or at closeLog. On a quiet evening, lines can easily sit in memory across midnight and be written under the wrong date.

Here is a concrete case. A line is logged at 2024-05-31 23:59:58.120 and the buffer is far below BUFFER_LIMIT. At 2024-06-01 00:00:05 something calls flushLogs(true). The uploader does exactly that before its work. Today the line is appended to colorlog_20240601.log, although its own prefix reads 2024-05-31. After the change it goes to colorlog_20240531.log, and a line logged at 00:00:01 in the same flush goes to colorlog_20240601.log. One flush can touch two files.

The root cause is that the buffer forgets which day each line belongs to. The fix has to record the day when the line is written and carry it to the flush. The key has to come from the same Date that produces the timestamp prefix. If write read the clock twice, a line stamped 23:59:59.999 could be keyed to the next day.

I considered a simpler alternative that the code almost invites. write could notice that the day has changed since the first buffered line and flush before appending. But write deliberately avoids file I/O. The comment there says the flush is queued after the lock is released so the writing thread does no file I/O. A synchronous flush on day change would break that. Queuing an asynchronous flush on day change does not work either. By the time the flusher runs, new-day lines are already in the same builder, and the single file name problem is back. Stamping a day marker into the one builder and splitting it at flush time would mean parsing the buffer. That is fragile and wasteful.

So I am replacing the single builder with a map from day (yyyyMMdd) to that day's builder. A LinkedHashMap keeps days in the order they first appeared, so flushes write the oldest day first. A plain Object guards the map. A running count, sPendingLength, keeps the 16 KiB threshold meaning what it meant before: the total characters waiting to be written, now summed across all pending days. In practice there will be one entry, and two only around midnight, so the map costs nothing noticeable.

In write, the clock reading stays inside the lock, as it is today. That matters. If the Date were taken before the lock, two threads could append out of timestamp order within a file. Inside the lock, timestamps stay monotonic in each day's file, exactly as now. The line is appended to the builder for its day, created on first use. The length counter grows by however much the builder grew. The full check then compares the counter with BUFFER_LIMIT, and the flush is still queued outside the lock. A small helper, dayOf, formats a Date as yyyyMMdd so write and any future caller agree on the key format. The key format is the one the file name already uses, so the names on disk do not change.

flushNow still reads sConfig once, still returns early without a config, and still creates the folder. It then walks the map and appends each day's text to colorlog_<day>.log. When a day's write fails, the old behaviour of keeping lines for the next flush carries over per day. The failure is logged with the same "flush failed: " message, that day's builder stays in the map, and the walk moves on to the other days.

I prefer continuing over stopping at the first failure. Take a case where a single day's file cannot be opened, say because something else occupies that name. Stopping would block every later day forever, and the pending lines would grow without bound. Continuing only keeps the broken day back. Order inside each file is unaffected, because each day still goes to its own file in its own order.

There is one quiet improvement I am taking deliberately because it falls out of the restructuring. Today sBuffer.setLength(0) runs inside the try-with-resources body, before the FileWriter is closed. FileWriter buffers internally, so a close that throws can mean the text never reached the file, yet it has already been cleared from memory. I am moving the removal of a day's entry after the try block, reached only when both the write and the close succeed. The trade-off is that if the close fails after a partial write, some lines may be written twice on the next flush. Duplicates are better than silent loss for a log. The comment describing this becomes "cleared only after the file is written and closed".

Edge cases. If the clock goes backwards across midnight, a past day's key can reappear. LinkedHashMap then appends it at the end, and that day's file still gets its own lines. Only the order in which files are touched changes. An empty map replaces the empty-buffer early return, and nothing is written. The counter is reduced by exactly the length of each builder removed, so after a fully successful flush it is back to zero.

closeLog and destroy keep working through flushLogs(true). After close, write still returns early on !sOpen, so nothing new enters the map. getThreadStacks is untouched.

Some comments become false and need fixing. The file header says lines sit in one shared StringBuilder under the buffer's lock. The class Javadoc should say the file is named for the day each line was logged. The comment in flushNow about the next day's file is rewritten to say those lines still land in their own day's file. The comment in write about checking the size under the lock gains the note that the size counts every pending day.

Callers see one difference, and it is the one asked for. After midnight, a flush can append to yesterday's file. The uploader forces a flush and then probably reads the files in the log folder. If it has already handled yesterday's file, late lines appended to it might be picked up on a later run rather than sitting in today's file. That is the correct placement, but it is worth checking how the uploader chooses files.

A test should pin the midnight case. It should buffer a line under one day and another under the next, flush, and assert each file holds exactly its own line. It should make one day's target unwritable, for example a directory with that file name, and check that the other day is still written, the failed lines remain, and a later flush writes them once the obstacle is gone. It should also check that 16 KiB summed over two days still queues a flush.

@@ -1,8 +1,9 @@
 /*
- * Buffers log lines in one shared StringBuilder and appends them to a daily file in the config's
- * log folder. write formats each line under the buffer's lock, and once the buffer reaches 16 KiB
- * it queues a flush on a single daemon thread; flushLogs(true) flushes on the calling thread
- * instead. Nothing is logged before setConfig: sOpen starts true, but write and flushNow both
+ * Buffers log lines per day under one lock and appends each day's lines to that day's file in the
+ * config's log folder, so a line always lands in the file of the day it was logged on. write
+ * formats each line under the lock, and once the pending lines of all days reach 16 KiB it queues
+ * a flush on a single daemon thread; flushLogs(true) flushes on the calling thread instead.
+ * Nothing is logged before setConfig: sOpen starts true, but write and flushNow both
  * return early without a config. closeLog flushes synchronously, and lines are then dropped until
  * openLog runs again.
  */
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,11 +26,20 @@
 
 /**
  * The log behind ColorLogger: lines are buffered and appended to one file a day,
- * colorlog_<yyyyMMdd>.log in the config's log folder, on flush, when the buffer fills, or at close.
+ * colorlog_<yyyyMMdd>.log in the config's log folder, named for the day each line was logged, on
+ * flush, when the buffer fills, or at close.
  */
 public class ColorLogCore {
     private static final int BUFFER_LIMIT = 16 * 1024;
-    private static final StringBuilder sBuffer = new StringBuilder();
+    /** Guards sPending and sPendingLength. */
+    private static final Object sLock = new Object();
+    /**
+     * Lines not yet written, kept per day (yyyyMMdd) in the order the days first appeared, so a
+     * flush puts every line in the file of the day it was logged on.
+     */
+    private static final Map<String, StringBuilder> sPending = new LinkedHashMap<>();
+    /** Total characters across all days in sPending, compared with BUFFER_LIMIT. */
+    private static int sPendingLength;
     /**
      * One thread runs the queued flushes one at a time, and as a daemon it doesn't keep the
      * process alive.
@@ -87,12 +99,24 @@
             return;
         }
         boolean full;
-        synchronized (sBuffer) {
-            sBuffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+        synchronized (sLock) {
+            // One clock reading gives both the line's timestamp and its day, so the two always
+            // agree. Reading it under the lock keeps the timestamps in order within each file.
+            Date now = new Date();
+            String day = dayOf(now);
+            StringBuilder segment = sPending.get(day);
+            if (segment == null) {
+                segment = new StringBuilder();
+                sPending.put(day, segment);
+            }
+            int before = segment.length();
+            segment.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
                     .append(' ').append(level).append('/').append(tag).append(": ").append(log).append('\n');
-            // The size is checked under the lock so it counts this line. The flush is queued after
-            // the lock is released, so the writing thread does no file I/O.
-            full = sBuffer.length() >= BUFFER_LIMIT;
+            sPendingLength += segment.length() - before;
+            // The size is checked under the lock so it counts this line, across every day still
+            // pending. The flush is queued after the lock is released, so the writing thread does
+            // no file I/O.
+            full = sPendingLength >= BUFFER_LIMIT;
         }
         if (full) {
             flushLogs(false);
@@ -114,24 +138,36 @@
         if (config == null) {
             return;
         }
-        synchronized (sBuffer) {
-            if (sBuffer.length() == 0) {
+        synchronized (sLock) {
+            if (sPending.isEmpty()) {
                 return;
             }
             File dir = config.getLogDir();
             dir.mkdirs();
-            // The name is built at flush time, so lines buffered before midnight but flushed after
-            // it land in the next day's file.
-            String name = "colorlog_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-            try (Writer out = new FileWriter(new File(dir, name), true)) {
-                out.write(sBuffer.toString());
-                // The buffer is cleared only after a successful write; on IOException the lines
-                // stay for the next flush.
-                sBuffer.setLength(0);
-            } catch (IOException e) {
-                android.util.Log.e("ColorLog", "flush failed: " + e);
+            // Each day's lines go to the file named for that day, oldest day first, so lines
+            // buffered before midnight but flushed after it still land in their own day's file.
+            Iterator<Map.Entry<String, StringBuilder>> days = sPending.entrySet().iterator();
+            while (days.hasNext()) {
+                Map.Entry<String, StringBuilder> entry = days.next();
+                String name = "colorlog_" + entry.getKey() + ".log";
+                try (Writer out = new FileWriter(new File(dir, name), true)) {
+                    out.write(entry.getValue().toString());
+                } catch (IOException e) {
+                    // A day whose write fails keeps its lines for the next flush; the other days
+                    // are still written.
+                    android.util.Log.e("ColorLog", "flush failed: " + e);
+                    continue;
+                }
+                // A day is cleared only after its file is written and closed.
+                sPendingLength -= entry.getValue().length();
+                days.remove();
             }
         }
+    }
+
+    /** The day key, and file name part, for a line logged at the given time. */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     public static String getThreadStacks() {
